When a learner opens the video list, no row says which video they watched last in that section, although the adapter already looks that record up. Unless playback happens to start there, they have to guess where they left off. Mark that video's row with a short "上次观看" badge, except while it is the highlighted one. Which video starts automatically must not change.

The adapter already holds the answer to "where was I?". The constructor fills `rd` with the watch record for the section, but `getChildView` uses it only to decide which row may call `playVideoForFree`. Each row also has a `course_item_new` text view, and binding sets it to `GONE` every time, so it never tells the learner anything. The information and a place to show it both exist; they are just not connected.

I reuse `course_item_new` rather than add words to the title, because the title should stay the plain video name. Its text becomes 上次观看 on each bind, and its visibility is decided further down, once it is known whether the row is the highlighted one. The layout probably styles this view as a small tag, so the four characters still need a look on a narrow screen.

The test for "this is the recorded video" already sits inside the auto-play branch. Writing it a second time for the badge would let the two drift apart, so I compute it once as `lastWatched` and use it for both. The three branches that all make the same `playVideoForFree` call then fold into one condition: `from` is 0, or there is no record, or this is the recorded video. That is the same set of cases as now. One small difference is that the id comparison also runs when `from` is 0, so it relies on each video having an id; the next lines already pass that id to `getVideodown`.

Take a record for video 42 and `from` equal to 1. Today the row for 42 qualifies for `playVideoForFree`, and its badge view is hidden like every other. Afterwards it still qualifies, and it shows 上次观看 unless its group and child positions equal `selgroupPosition` and `selchildpotions`. With `from` equal to 0 and the same record, every bound row reaches the call, as before, and only 42 can carry the badge. With `rd` null, `lastWatched` is false everywhere, so all rows keep the view hidden. The position check has to come after the auto-play call, since that call probably records the positions; otherwise a row that has just started would flash the badge until the next bind.

Rows are recycled, so visibility is set explicitly to `VISIBLE` or `GONE` on every bind; otherwise a badge could travel to another video while scrolling. The record is not looked up again later, so the badge means the last video as of when the list was built, and I say so in the comment on `rd`. A test should pin down the badge on the matching row only, its absence when that row is highlighted or there is no record, a reused row losing it, and the unchanged choice of rows that reach `playVideoForFree` for `from` 0, a matching record, a non-matching record and no record.

@@ -76,7 +76,8 @@
 
     /**
      * Watch record found in the constructor for section sid; its video id picks which child
-     * auto-plays when from is not 0.
+     * auto-plays when from is not 0, and which child carries the last-watched badge. It is not
+     * looked up again, so the badge keeps marking the last video as of when the list was built.
      */
     private ReadVideoRecord rd;
 
@@ -185,7 +186,8 @@
 
         final Video selectvideo = (Video) getChild(groupPosition, childPosition);
         ch.course_item_videostxt.setText(EduolGetUtil.DataForString(selectvideo.getVideoTitle()));
-        ch.course_item_new.setVisibility(View.GONE);
+        // Whether the badge is shown is decided below, after a possible auto-play.
+        ch.course_item_new.setText("上次观看");
         // A recycled row may still have the icon hidden by a downloaded video shown earlier, so it
         // is made visible again before the download check.
         ch.course_item_videosimg.setVisibility(View.VISIBLE);
@@ -203,14 +205,19 @@
         // With from 0 or no record, the first child bound starts playback and the flags block
         // every later one. With a record for video 42, only video 42's row triggers it, once that
         // row is bound.
-        if (from == 0) {
+        boolean lastWatched = rd != null && selectvideo.getId().equals(rd.getVideoId());
+        if (from == 0 || rd == null || lastWatched) {
             playVideoForFree(groupPosition, childPosition, selectvideo);
-        } else if (rd != null) {
-            if (selectvideo.getId().equals(rd.getVideoId())) {
-                playVideoForFree(groupPosition, childPosition, selectvideo);
-            }
-        } else {
-            playVideoForFree(groupPosition, childPosition, selectvideo);
+        }
+
+        // The highlighted row needs no badge. The positions are read after the auto-play above, so
+        // a row that has just started playing does not show it either. Both cases set the
+        // visibility, because a recycled row may still show the badge of another video.
+        boolean highlighted = selchildpotions == childPosition && selgroupPosition == groupPosition;
+        if (lastWatched && !highlighted) {
+            ch.course_item_new.setVisibility(View.VISIBLE);
+        } else {
+            ch.course_item_new.setVisibility(View.GONE);
         }
 
         VideoDown videodown = LocalDataUtils.getInstance().getVideodown(selectvideo.getId());
